The two page events that notify listeners, a finished page and a received title, each build their own one-off EventPool dispatcher with the same three statements. The title handler also re-checks for null after null has already been replaced. Both should share one way of notifying a listener, and the title check should be reduced to what matters. The notifications themselves must stay exactly as they are.

When a page finishes, onPageFinished creates a new EventPool, makes an EventDispatcher from it, adds urlListener and dispatches the url. onReceivedTitle does the same thing for titleListener and the title, only spelled differently: it keeps the EventPool in a local called ep before making the dispatcher. This is the same "send one value to one listener" step written twice. Two spellings of one idea invite drift. If the way a listener is notified ever changes, one copy will probably be updated and the other forgotten. The title handler also tests null != title right after turning a null title into "", so that half of the condition can never be false and only adds noise.

I want to pull the three statements into one private method on WebControl that takes the listener and the String value. Both inner clients can reach it, because ViewClient and ChromeClient are non-static inner classes. I place it directly after ViewClient, next to its first user. I considered folding the two listeners into one shared dispatcher kept in a field. That would change how often EventPool objects are made and whether listeners pile up across calls, which is more than a tidy-up should risk. A fresh dispatcher per call keeps the current behaviour exactly. I leave the setters alone, including setOnGetUrlListener, which writes titleListener. The activity registers its listener through that method, and changing it would change who hears titles.

Edge cases stay as they are. If a listener was never set, the helper passes null to addListener just as the inline code does today, so whatever EventPool does with that is unchanged. Both call sites pass a String, so the helper's parameter type matches what dispatch receives now. The title test keeps indexOf("cmd:") != -1 and only drops the dead null test. I also update the comment above that test so it says why no null check is needed.

For example, a page at https://example.org/a finishes. Under the present lines urlListener gets "https://example.org/a" through a new dispatcher. Under the new lines it gets the same string through the helper, and then super.onPageFinished runs as before. A title of "cmd:login" reaches titleListener both before and after. A null title becomes "" first, fails the "cmd:" test and notifies nobody, both now and afterwards. A plain title such as "Home" also notifies nobody in both versions.

A test should register a recording listener for the url and for the title. It should then check three things: a finished page delivers its url once, a title containing "cmd:" is delivered once unchanged, and a null title or a title without "cmd:" delivers nothing. The dispatch order relative to the super calls should also stay as it is.

@@ -236,11 +236,19 @@
             ws.setBlockNetworkImage(false);
 
             // trigger url changed event
-            EventPool.EventDispatcher dispatcher = new EventPool().new EventDispatcher();
-            dispatcher.addListener(urlListener);
-            dispatcher.dispatch(url);
+            dispatchToListener(urlListener, url);
             super.onPageFinished(view, url);
         }
+    }
+
+    /**
+     * Sends value to listener through a fresh one-off EventPool dispatcher; used by both the url
+     * changed and the title events.
+     */
+    private void dispatchToListener(EventPool.OperateListener listener, String value) {
+        EventPool.EventDispatcher dispatcher = new EventPool().new EventDispatcher();
+        dispatcher.addListener(listener);
+        dispatcher.dispatch(value);
     }
 
     private class ChromeClient extends WebChromeClient {
@@ -306,12 +314,9 @@
                 title = "";
             }
             // Only titles containing "cmd:" anywhere are forwarded to titleListener; null titles were
-            // turned into "" just above.
-            if (null != title && title.indexOf("cmd:") != -1) {
-                EventPool ep = new EventPool();
-                EventPool.EventDispatcher dispatcher = ep.new EventDispatcher();
-                dispatcher.addListener(titleListener);
-                dispatcher.dispatch(title);
+            // turned into "" just above, so no further null check is needed.
+            if (title.indexOf("cmd:") != -1) {
+                dispatchToListener(titleListener, title);
             }
             super.onReceivedTitle(view, title);
         }
